The error screen's OK button always sends the task to the back, finishes the activity and kills the process. A hosting screen that wants a gentler outcome cannot change that. It might want to go back to the login page, clear the stored credentials, or record the failure before leaving. Hosts should be able to supply their own OK behaviour, set before or after the view is built. When no host behaviour is supplied, or the host declines to handle the tap, the app must still exit exactly as it does today. The default exit should stay available to hosts that only want to do extra work first.

Today `getBodyView` inflates the layout, finds `okButton` and attaches an anonymous click listener. That listener casts the static `mContext` to `Activity`, calls `moveTaskToBack(true)`, then `finish()`, then kills its own process through `android.os.Process.killProcess`. Nothing between the tap and the kill can be influenced from outside. The class holds no reference to anything a host could plug in, and the exit steps live inside the anonymous class, so a caller cannot reuse them either.

This matters because the class is a view builder, not an activity. `ArmMainpageActivity` creates an instance, sets the static context and takes the view returned by `getBodyView`. So the screen is embedded in a host that probably has its own navigation. The class also keeps `mID` and `mPassword`, which only a host can act on, for example by clearing them or sending the user back to re-enter them. A hard kill on OK closes off all of that.

The shape I want is a small callback type nested in the class, `OnOKListener`, with one method `onOK(View v)` that returns a boolean. The return value decides whether the default exit still runs. With true the host has handled the tap and nothing else happens. With false, or when no listener is registered, the current exit runs unchanged. I prefer this to a void callback that fully replaces the default. A host that only wants to log or clear state before leaving would otherwise have to copy the kill sequence. With the boolean it can return false, or call the default exit itself.

The listener lives in a field, `mOKListener`, with a getter and setter in the existing getter/setter section, named in the same `getm…`/`setm…` style as the others. The click handler does not capture the listener when `getBodyView` runs. It calls a package-level `handleOK(v)` that reads the field at click time. A host can then register the listener before or after building the view, and replacing or clearing it later takes effect on the next tap. `handleOK` copies the field into a local before testing and calling it, so a null check and call always see the same value.

The exit steps move out of the anonymous class into a `public static void exitApp()` with the same four statements in the same order. It can be static because everything it touches, `mContext` and the process calls, is already static. Making it public lets a listener return true, do its own work, and still end the app the usual way. The comment that sat inside `onClick` goes into this method's Javadoc, with one added sentence on why the method is public.

The file header says the OK button closes the app. After this change that is only the default, so I reword that sentence to say so and to mention that a host may take over the action. The rest of the header stays true. The context still has to be set through `setmContext` before `getBodyView`, and the default exit still reads it and casts it to `Activity`. I do not add a guard on that cast. The precondition is documented and the current caller satisfies it, and any guard would change what happens in the case that already fails today.

Compatibility for the existing caller is straightforward. `new ArmLogin3ErrorActivity()`, `ArmLogin3ErrorActivity.setmContext(mContext)` and `getBodyView()` keep their signatures. A caller that never sets a listener gets the same view and the same OK behaviour as now. `getmContext`, `setmContext` and the id and password accessors are untouched. The guide text and the link handling in `getBodyView` are not part of this work and stay as they are.

Take two examples. In the first, a host builds the view and never calls `setmOKListener`. A tap on OK reaches `handleOK`, finds `mOKListener` null, and calls `exitApp`. That moves the task back, finishes the activity and kills the process, exactly as the present lines do. In the second, a host registers a listener whose `onOK` navigates back to login and returns true. Under the present lines the same tap would kill the process no matter what. Under the new lines `handleOK` sees true and returns, the process survives, and the host's navigation stands.

There is also a middle case. The listener returns false after, say, clearing `mID` and `mPassword` through the setters. `handleOK` then still calls `exitApp`, so the host's work happens first and the app exits as before. A host that sets the listener only after `getBodyView` has returned also works, because the field is read on each click.

A test should pin down four things. With no listener, a click calls the exit path. With a listener returning true, `onOK` receives the button view and the exit path is not reached. With a listener returning false, both run, listener first. A listener set after `getBodyView` is still consulted. Because `exitApp` kills the process, such a test would best drive `handleOK` directly with a listener that records calls. Only the true-returning case is safe to run end to end on a device.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen error view whose OK button closes the app. Its guide text carries a
+ * Builds a full-screen error view whose OK button, by default, closes the app. A host may
+ * register a listener to take over the OK action; if there is none, or it declines the tap, the
+ * default exit runs as before. Its guide text carries a
  * tappable link, assembled as HTML from three string resources. The context is held in a static
  * field and must be set through setmContext before getBodyView runs, because inflation, the
  * resources and the button handler all read it. mID and mPassword are only stored and returned
@@ -29,6 +31,23 @@
      */
     static Context mContext;
     TextView mTextInfo;
+    /**
+     * Optional handler for the OK button. It is read at click time, so it may be set before or
+     * after getBodyView. When it is null, or when it returns false, the default exit runs.
+     */
+    OnOKListener mOKListener;
+
+    /**
+     * Lets the host decide what the OK button does, for example to return to the login screen
+     * instead of ending the process.
+     */
+    public interface OnOKListener {
+        /**
+         * @param v the OK button that was tapped
+         * @return true if the tap was handled and the default exit must not run
+         */
+        boolean onOK(View v);
+    }
 
 
     public View getBodyView() {
@@ -44,12 +63,7 @@
         mOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity here, so it must be an Activity. The task goes
-                // to the back, the activity finishes, and then the process kills itself.
-                Activity target = (Activity)mContext;
-                target.moveTaskToBack(true);
-                target.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                handleOK(v);
             }
         });
 
@@ -63,6 +77,31 @@
 
 
         return mViewList;
+    }
+
+    /**
+     * Routes a tap on the OK button to the registered listener, falling back to exitApp when
+     * there is none or it does not handle the tap.
+     */
+    void handleOK(View v) {
+        OnOKListener listener = mOKListener;
+        if (listener != null && listener.onOK(v)) {
+            return;
+        }
+        exitApp();
+    }
+
+    /**
+     * The default OK action. The context is cast to Activity here, so it must be an Activity.
+     * The task goes to the back, the activity finishes, and then the process kills itself.
+     * Public so a listener that only needs to do extra work first can still end the app the
+     * usual way.
+     */
+    public static void exitApp() {
+        Activity target = (Activity)mContext;
+        target.moveTaskToBack(true);
+        target.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 
@@ -90,6 +129,14 @@
     public void setmPassword(String mPassword) {
         this.mPassword = mPassword;
     }
+
+    public OnOKListener getmOKListener() {
+        return mOKListener;
+    }
+
+    public void setmOKListener(OnOKListener mOKListener) {
+        this.mOKListener = mOKListener;
+    }
     /// getter/setter END
 
 
